The charter eligibility check rules out certain aircraft types by looking for their names in the flight's equipment name, but only a letter-for-letter spelling counts, apart from case. An equipment name that writes the same type with a space or hyphen slips through, and the charter option can be offered on an aircraft meant to be excluded. Such spelling differences should not affect eligibility.

isEligibleCharterFlight takes the equipment name as it arrives in flight.equipment?.name and asks whether it contains the name of any entry in excludeAircraft. The comparison passes true for ignoreCase, so upper and lower case are already handled, but every other character has to line up. A space or hyphen inside the type designation is enough to break the match, and a failed match here means the exclusion does not apply. The function errs on the permissive side: the flight goes on to count as eligible. PassengerCardsKt feeds the result into shouldShowMenuItem, so a missed exclusion probably shows up as a menu item that should be absent.

Suppose AircraftSF340.name is "SF340"; the actual value still has to be checked in Aircraft. For an own-carrier flight in cabin class two, with isFullCharterFlight false and the equipment name "SF-340", the present contains call looks for "SF340" in "SF-340", finds nothing, and the function returns true. Once both sides are reduced to letters and digits, the search is for "SF340" in "SF340", the exclusion holds and the result is false. The equipment name "sf340" is excluded today and remains so, because ignoreCase stays on.

I could put more spellings into excludeAircraft, but its entries are Aircraft values rather than free text, and a list of variants would always trail the next way of writing a name. Stripping only spaces and hyphens would cover the obvious cases and leave slashes or dots as the same trap. Keeping letters and digits only is a simpler rule. It has to be applied to the excluded name as well as the equipment name, since an excluded name that itself holds a space would otherwise stop matching the text it matches today. A small private helper used on both sides keeps the two in step.

Because the same characters are dropped from both strings, any name that contains an excluded name now still contains it afterwards, so no flight that is ruled out today becomes eligible. The change can only exclude more. The price is that words run together: if AircraftE190.name is "E190", a name with a word ending in "e" followed by "190" would match as well. I accept that, as it seems unlikely in equipment names and plain substring matching is loose already. A missing equipment name stays null through the safe call and still matches nothing, as the comment there promises. The carrier, cabin and full charter conditions are untouched, including that a null isFullCharterFlight gives false.

The KDoc for the aircraft rule should mention the looser comparison, since it otherwise reads as a literal containment. A test should take each of the three excluded types with a space or hyphen placed inside its name and expect false, with the other conditions satisfied. It should also pin that an unrelated type and a null equipment name both still give true, and that the plain spelling in mixed case is still refused.

@@ -18,6 +18,8 @@
          * 2. **Premium Cabin:** The flight must be in cabin class two or three.
          * 3. **Not on Predefined Excluded Aircraft:** The flight's equipment name contains none of
          * [Aircraft.AircraftSF340], [Aircraft.AircraftFokker] or [Aircraft.AircraftE190].
+         * Case, spaces and punctuation are ignored in this comparison, so different spellings
+         * of the same aircraft type are treated alike.
          * 4. **Not a Full Charter Flight:** The `isFullCharterFlight` parameter is `false`.
          *
          * @param flight The [Flight] object representing the flight to check.
@@ -26,7 +28,7 @@
          */
         fun isEligibleCharterFlight(flight: Flight, isFullCharterFlight: Boolean?): Boolean {
             val isOwnCarrierFlight = flight.isOperatingCarrierVa
-            val aircraftName = flight.equipment?.name
+            val aircraftName = flight.equipment?.name?.let { toComparableAircraftName(it) }
             // Cabin class two or three counts as premium; any other class fails.
             val isPremiumSeat = flight.cabin?.code.isCabinClassTwoCode() || flight.cabin?.code.isCabinClassThreeCode()
             val excludeAircraft = listOf(Aircraft.AircraftSF340, Aircraft.AircraftFokker, Aircraft.AircraftE190)
@@ -35,11 +37,25 @@
                         // A missing equipment name matches no excluded aircraft, so it does not
                         // block eligibility.
                         aircraftName?.contains(
-                            it.name,
+                            toComparableAircraftName(it.name),
                             true
                         ) == true
                     } &&
                     isFullCharterFlight == false
         }
+
+        /**
+         * Reduces an aircraft name to its letters and digits, so that names which differ only
+         * in spaces, hyphens or other punctuation compare as equal.
+         *
+         * Both sides of a comparison must go through this function. Case is left as it is and
+         * has to be ignored by the comparison itself.
+         *
+         * @param name The aircraft name as supplied.
+         * @return The name without any character that is not a letter or digit.
+         */
+        private fun toComparableAircraftName(name: String): String {
+            return name.filter { it.isLetterOrDigit() }
+        }
     }
 }
